An item id can be tagged with its video type, but nothing reads such an id back. Code that holds "7_stretching" has to cut the string itself to learn the item and the type, and it can easily get ids with underscores wrong. The type names are also spelled out separately for each direction of conversion, so the two can drift apart. Make it possible to recover both the plain id and the type from a tagged id, with each type's name defined once. Existing conversions, tagged ids and null behaviour must stay as they are.

VideoData can turn a type into a suffix but offers no way to undo it. createIdWithVideoType builds an id, the "_" separator and the type string, and getIdWithVideoType does the same for the object's own itemId. A holder of the resulting string knows that it contains two facts, yet there is no operation here that separates them again. Anyone who needs the plain id has to know the separator and the possible suffixes by heart.

The knowledge needed for that is scattered. The enum constants are bare names. The strings "origin", "strengthening" and "stretching" each appear in two switches, one per direction, and the "_" literal appears once in each method that builds a tagged id. A third reader would be one more copy of the same facts. If a type were added to one switch and forgotten in the other, the default branch would quietly turn it into "" or NONE, with no compile error to point at the gap.

So I want the enum to own its text before I build anything on top of it. Each VideoType constant carries its string, with "" for NONE, and a private constant in the enum holds the separator. getText gives one direction and fromText the other, by comparing against the texts of all constants. A new type then needs one declaration, and both conversions, as well as the reading of tagged ids, follow from it.

The existing static helpers stay and delegate. They are used elsewhere: the favourites model builds download ids with createIdWithVideoType and stores the string form next to them, the downloads model switches on the result of getVideoTypeFromString, and a fragment passes the STRETCHING string to setVideoType. None of that should have to move. The constant names and their order also stay, so switches over the enum keep compiling and keep selecting the same branches.

Null behaviour deserves care, because a loop could easily become more lenient than a switch. Today both switches throw NullPointerException on a null argument. In fromText I call equals on the argument rather than on the constant's text, so a null still fails at the first comparison instead of falling through to NONE. The enum-to-string direction calls getText on its argument, which fails the same way. The comments there should describe the new cause, not a switch that no longer exists.

For reading an id back I split at the last separator, not the first. Item ids are probably opaque strings, and nothing here promises that they are free of underscores. No type text contains one, so whatever follows the last underscore is the only part that can be a type. Splitting at the first would turn "ab_12_origin" into the item "ab" with the meaningless suffix "12_origin". The rule depends on type texts never containing the separator, which I want written beside the constant.

Recovering the type is then simple. fromTaggedId takes the text after the last separator and passes it to fromText, and it answers NONE when there is no separator at all. For "7_stretching" that is STRETCHING, and for "7_" the remaining text is empty, which is NONE's own text. An unrecognised ending also gives NONE, which agrees with how the string conversion already treats unknown values.

Recovering the plain id needs one more distinction. NONE is both a real tag with an empty suffix and the fallback for anything unknown, so a NONE result alone does not say whether there is a tag to remove. removeTag therefore compares the suffix with the text of the type it resolves to. For "7_" both are empty and the id is "7". For "ab_12" the suffix is "12" while NONE's text is "", so the string is returned whole. Removing the ending without that check would damage plain ids that merely contain an underscore.

Take an item id "7" with the type "stretching". getIdWithVideoType gives "7_stretching" at present and gives the same afterwards; what is new is that the string can be taken apart into "7" and STRETCHING. With the type "warmup", the current code resolves to NONE and gives "7_". That also stays, and reading "7_" yields "7" and NONE. The word "warmup" is lost when the id is built, so no reader could bring it back.

Some ambiguity is inherent in the format. A plain id that happens to end in "_origin", or in a bare underscore, looks exactly like a tagged one, and removeTag will shorten it. Solving that would require escaping or another separator, and tagged ids probably sit in stored downloads already, so the format must not change. I accept the limit. The method is meant for strings that may have been tagged, and its comment should say that a suffix that is not a type text is left alone.

I considered putting the reading operations on VideoData itself, perhaps as a setter that accepts a tagged id and fills both fields. There is a catch: the class is Serializable and pins no version id, so Java derives one from its members, non-private methods included. A new public method there would alter that id and could make previously serialized objects unreadable. Members of the nested enum do not enter into VideoData's derived id, and enum constants are serialized by name, so the enum is the safer home as well as the natural one.

I also thought about letting getIdWithVideoType call createIdWithVideoType, since both produce the same shape. They may differ for a null itemId, though: string concatenation gives "null_origin", whereas the builder that IntentHelper starts probably reacts differently to a null. That difference is not part of this work, so each method keeps its own way of joining and they share only the separator and the text. When the type is null, getIdWithVideoType still returns null before any conversion.

There is a related trap in setItemId. It stores whatever it is given, so an already tagged "7_origin" on an object whose type is "origin" comes out of getIdWithVideoType as "7_origin_origin". I do not want the setter to strip anything silently, because that would change what getItemId returns for ids that only look tagged. Now that there is a proper way to get the plain id, a comment on the setter can state that it expects one and say how to obtain it.

Tests should pin the round trip first: for every constant, tagging "7" and reading the result must give back "7" and that constant, and the same must hold for "ab_12". They should then fix the three texts and the empty one, since stored strings probably depend on them, and check that "Origin" still maps to NONE. Further cases are "7" and "ab_12" coming back whole with NONE, "7_warmup" staying whole, and a null argument still throwing NullPointerException in both conversion helpers.

@@ -3,8 +3,9 @@
  * parent and type. It can be passed between Android components either by Java serialization or as
  * a Parcel. Each constructor sets a different subset of fields, and setters fill the rest later.
  * writeToParcel and the Parcel constructor handle the same ten strings in the same fixed order, so
- * a new field must go into both at the same position. Static helpers convert VideoType to and from
- * lowercase strings, and getIdWithVideoType uses them to tag itemId with the type.
+ * a new field must go into both at the same position. VideoType owns its lowercase text forms and
+ * can read a tagged id back into the plain id and the type; the static helpers delegate to it, and
+ * getIdWithVideoType tags itemId with the type.
  */
 package air.com.musclemotion.model;
 
@@ -21,14 +22,71 @@
 public class VideoData implements Serializable, Parcelable {
 
     /**
-     * NONE has no string form of its own: it maps to an empty string, and it is the fallback for
-     * any unrecognised string.
+     * Each constant carries its lowercase text, which is also the suffix of a tagged id. NONE has
+     * no text of its own: it maps to an empty string, and it is the fallback for any unrecognised
+     * string.
      */
     public enum VideoType {
-        NONE,
-        ORIGIN,
-        STRENGTHENING,
-        STRETCHING
+        NONE(""),
+        ORIGIN("origin"),
+        STRENGTHENING("strengthening"),
+        STRETCHING("stretching");
+
+        /**
+         * Stands between the id and the type text. No type text may contain it, because tagged ids
+         * are split at its last occurrence.
+         */
+        private static final String ID_SEPARATOR = "_";
+
+        private final String text;
+
+        VideoType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "Origin" or "" gives NONE.
+         */
+        public static VideoType fromText(@NonNull String text) {
+            for (VideoType type : values()) {
+                // Called on the argument, so that null throws NullPointerException.
+                if (text.equals(type.text)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the type an id was tagged with, or NONE if it carries no known type.
+         */
+        public static VideoType fromTaggedId(@NonNull String taggedId) {
+            int separatorIndex = taggedId.lastIndexOf(ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                return NONE;
+            }
+            return fromText(taggedId.substring(separatorIndex + ID_SEPARATOR.length()));
+        }
+
+        /**
+         * Returns the plain id of a tagged one: "7_stretching" and "7_" both give "7". An id whose
+         * suffix is not a type text, such as "ab_12", is returned whole.
+         */
+        public static String removeTag(@NonNull String taggedId) {
+            int separatorIndex = taggedId.lastIndexOf(ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                return taggedId;
+            }
+
+            // fromText answers NONE for unknown text too, so compare to tell a real tag apart.
+            String suffix = taggedId.substring(separatorIndex + ID_SEPARATOR.length());
+            boolean tagged = suffix.equals(fromText(suffix).text);
+            return tagged ? taggedId.substring(0, separatorIndex) : taggedId;
+        }
     }
 
     /**
@@ -129,39 +187,20 @@
      */
     public static String createIdWithVideoType(String id, VideoType videoType) {
         return IntentHelper
-                .startBuilder(id, "_")
+                .startBuilder(id, VideoType.ID_SEPARATOR)
                 .append(getVideoTypeStringFromEnum(videoType))
                 .toString();
     }
 
     public static String getVideoTypeStringFromEnum(VideoType videoType) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a value; NONE
-        // lands in default and yields "".
-        switch (videoType) {
-            case ORIGIN:
-                return "origin";
-            case STRETCHING:
-                return "stretching";
-            case STRENGTHENING:
-                return "strengthening";
-            default:
-                return "";
-        }
+        // A null enum throws NullPointerException here, so callers must pass a value; NONE yields
+        // "".
+        return videoType.getText();
     }
 
     public static VideoType getVideoTypeFromString(String videoType) {
-        // Matching is exact and case-sensitive, so "Origin" or "" falls to NONE; a null argument
-        // throws NullPointerException from the string switch.
-        switch (videoType) {
-            case "origin":
-                return VideoType.ORIGIN;
-            case "strengthening":
-                return VideoType.STRENGTHENING;
-            case "stretching":
-                return VideoType.STRETCHING;
-            default:
-                return VideoType.NONE;
-        }
+        // Unknown text falls to NONE; a null argument throws NullPointerException from fromText.
+        return VideoType.fromText(videoType);
     }
 
     @Nullable
@@ -181,8 +220,7 @@
         // Going through the enum normalises the suffix: itemId "7" with type "stretching" gives
         // "7_stretching", while an unknown type such as "warmup" becomes NONE and gives "7_".
         VideoType vType = getVideoTypeFromString(videoType);
-        return itemId + "_" +
-                getVideoTypeStringFromEnum(vType);
+        return itemId + VideoType.ID_SEPARATOR + vType.getText();
     }
 
     @Nullable
@@ -229,6 +267,10 @@
         return videoUrl;
     }
 
+    /**
+     * Expects the plain id. Pass a tagged id through VideoType.removeTag first, or
+     * getIdWithVideoType would append a second type to it.
+     */
     public void setItemId(@Nullable String itemId) {
         this.itemId = itemId;
     }
